When an image fails to load, whether the download fails, the file cannot be decoded or memory runs out, the view keeps showing the loading placeholder for good. Only the callback hears about the failure, so every caller that wants a "broken image" picture has to handle it in its own callback. The loader should optionally accept a separate failure image and show it in the view when the load fails. It must respect the same rule as a successful load: a view that a different URL has since claimed keeps its image. Existing callers must behave exactly as they do today.

Today a task is given one bitmap, the placeholder. The constructor hands it to showBitmap, which puts it in the view and tags the view with the URL unless the view already carries that tag. From then on the view changes only in showDecoded, which runs when deliver posts a decoded result. Every failure goes through reportError, whose posted runnable only calls callback.onFailed with the code and the exception. That covers download failures, decode failures reported as 102 and out-of-memory reported as 101. The view is never touched on that path, so it keeps whatever placeholder the caller passed, possibly null, and a user cannot tell "still loading" from "gave up".

I want an optional failure bitmap that the task itself shows. A caller could already set an image from onFailed, but then each caller repeats the tag check to avoid painting over a view that has been reused for another URL, and most will probably skip it. reportError is the single place that every failure passes through, so the behaviour belongs there.

The five-argument constructor is used by existing code that must keep compiling and behave as before. I add a six-argument constructor that takes the failure bitmap last and move the body into it. The five-argument one delegates with null. Its Javadoc about the placeholder and the tag stays where it is. The new constructor gets a short comment saying what the extra argument does. The bitmap goes into a new final field. It is an ordinary bitmap supplied by the caller, like the placeholder, so the task needs no cache or decoding for it.

The view update goes in a small showError helper, called from the runnable that reportError posts and before the callback. That matches deliver, which updates the view first and then tells the callback, so a callback that inspects the view sees the failure image. The helper returns early when the view has been collected or when no failure bitmap was given. That second check is what keeps the old behaviour for five-argument callers. It then uses the same check as the bitmap branch of showDecoded: it reads the tag under R.string.BottomBar_IconaEmail and sets the image only when the tag equals this URL. Without that check, a slow failure for an old URL could overwrite a recycled view that another task has since tagged and maybe filled.

I leave the scale type alone. showDecoded switches to FIT_XY for real content, but a failure image plays the same role as the placeholder, and showBitmap does not change the scale type for that either. The failure image is also kept out of bitmapCache. Caching it under the URL's key would make later tasks deliver it as if it were the real image with from-cache set to true, and they would skip the retry.

The edge cases follow from how run and loadFromDisk call reportError. When a cached file on disk decodes to null, loadFromDisk(true) deletes it and returns false without calling reportError, so no failure image appears there. The task simply downloads again, which is right because the load has not failed yet. Otherwise the failure image appears when that second attempt fails too, through the 102 path of loadFromDisk(false) or through the DownloadException caught in run, or when decoding throws an exception, which loadFromDisk reports as 102 on either attempt. The OutOfMemoryError path also shows it. That is safe because showing a bitmap that already exists allocates nothing new. Tasks waiting on the same URL get no shared result. Each one that fails calls reportError on its own later path and so shows the failure image in its own view.

Take an example. A task for "a.png" has placeholder P and failure bitmap E, and the download fails. Today the view keeps P and onFailed fires. With the change the view shows E and then onFailed fires. If another task has meanwhile tagged the same view with "b.png", the tag no longer equals "a.png" and the view keeps whatever "b.png" put there. A five-argument call for "a.png" with a failing download leaves P in place, exactly as now.

A test should check that a failing load with a failure bitmap sets that bitmap on a view still tagged with the URL and that the callback still receives the same error code. It should also check that a view retagged to another URL is left alone, and that the five-argument constructor never changes the view on failure. The class header comment says failures are posted so the callback is told. I extend it to mention the optional failure image, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView on a worker thread. It tries an in-memory bitmap
  * cache first, then a file in the cache directory, and finally a network download. Results and
  * failures are posted through ThreadUtil.runOnUiThread, where the view is updated and the optional
- * callback is told. A static lock map makes tasks for the same URL download one after another, and
+ * callback is told. On failure the view shows an optional error bitmap in place of the
+ * placeholder. A static lock map makes tasks for the same URL download one after another, and
  * tasks that waited reread the shared file. A view tag holding the URL stops a late result from
  * overwriting a view that another URL has since claimed.
  */
@@ -33,6 +34,8 @@
 final class ImageLoadTask implements Runnable {
     private final ImageCallback callback;
     private final File cacheFile;
+    // Shown in the view when the load fails; null leaves the placeholder in place.
+    private final Bitmap errorBitmap;
     private final boolean skipCache;
     private final String url;
     private final WeakReference<ImageView> viewRef;
@@ -56,12 +59,21 @@
      * runs. cacheFile is named from the URL, so every task for one URL shares the same file.
      */
     public ImageLoadTask(String url, ImageView imageView, ImageCallback imageCallback, boolean skipCache, Bitmap bitmap) {
+        this(url, imageView, imageCallback, skipCache, bitmap, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but errorBitmap, when not null, replaces the placeholder
+     * if the load fails, as long as the view is still tagged with this URL.
+     */
+    public ImageLoadTask(String url, ImageView imageView, ImageCallback imageCallback, boolean skipCache, Bitmap bitmap, Bitmap errorBitmap) {
         this.url = url;
         showBitmap(imageView, bitmap);
         this.viewRef = new WeakReference(imageView);
         this.callback = imageCallback;
         this.cacheFile = new File(StorageUtil.getCacheDir(), FileUtil.getFileName(url));
         this.skipCache = skipCache;
+        this.errorBitmap = errorBitmap;
     }
 
     /**
@@ -179,10 +191,22 @@
         }
     }
 
+    private void showError(ImageView imageView) {
+        if (imageView == null || this.errorBitmap == null) {
+            return;
+        }
+        // Same guard as showDecoded: a view another URL has claimed keeps its image.
+        Object tag = imageView.getTag(R.string.BottomBar_IconaEmail);
+        if (tag != null && tag.equals(this.url)) {
+            imageView.setImageBitmap(this.errorBitmap);
+        }
+    }
+
     private void reportError(final int errorCode, final Exception exception) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ImageLoadTask.this.showError((ImageView) ImageLoadTask.this.viewRef.get());
                 if (ImageLoadTask.this.callback != null) {
                     ImageLoadTask.this.callback.onFailed(ImageLoadTask.this.url, errorCode, exception);
                 }
